The pop layer container fails silently in several ways, so a layer that misbehaves leaves nothing in the log to explain why. If the web view passed in is not a View, or is not a WebView, URLs are dropped without a trace. Button clicks are lost when no listener is set. Closing a layer that is already detached does nothing. Modal touch handling cannot be followed either. Each of these states should leave a clear log line at a suitable level, so that a blank, stuck or unclosable layer can be diagnosed from the device log alone. No behaviour should change.

The container holds a frame with the web view and a close button, plus the sando container above it. Almost every path through it has a quiet fallback. `setWebView` stores any `IWVWebView` but only attaches it when it is also a `View`. `loadUrl` only acts when the stored object is a `WebView`. `onAugmentedViewClicked` only forwards when a listener is set. `close` only removes the layer when the parent is a `ViewGroup`, and only destroys the web view when it is a `WebView`. `onTouchEvent` returns `modal` and nothing else. None of these branches has an else, so every miss leaves no trace.

These misses are not far-fetched. The web view comes from a face adapter that builds it per config item, so its concrete type depends on the host app. The close button calls `close()` directly, and callers such as the config manager or sando logic may also remove the layer. A second close then finds no parent and skips removal, though it still calls `destroy()` on the web view again. When any of this goes wrong in the field, a user sees an empty or stuck layer and the log is silent.

The job is purely diagnostic. I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that class. I add one private `TAG` constant named after the class, so the lines can be filtered. Warnings cover states that mean something was dropped or left undone. Debug lines cover the normal path, so a developer can follow the lifecycle of a layer: web view attached, URL loaded, modal flag set, sando container shown, click forwarded, layer closed.

`setWebView` has three cases worth reporting. A null web view means the layer will show nothing. A non-View web view is stored but never attached. A second call with a different view adds the new view at index 0 and never removes the old one, so two web views end up stacked in the frame. I do not change that last behaviour, because callers may rely on it and the task is not to fix it. A warning makes it visible. On success I log the class that was attached.

Reporting the stored web view comes up in `loadUrl`, `close` and more than one message, so I add a small private helper that returns "null" or the class name. This keeps the messages the same everywhere and avoids a null dereference inside a log call. It is private and touches nothing callers use.

`loadUrl` gets an else branch that warns the URL was ignored, naming the web view's type and the URL. Take a host whose builder returns a non-WebView `IWVWebView` and a call with "https://example/page". Today the call returns and nothing happens. With the change, the same call still loads nothing, but logs a warning of the form "loadUrl: ignored, web view is <class name>: https://example/page". On the normal path I log the URL at debug before loading it.

The small setters next to it, `showCloseButton`, `setModal` and `showSandoContainer`, each get one debug line with their argument. These are the switches PopLayer, the config manager and sando code flip, so seeing their values tells me how a given config shaped the layer. `getSandoContainer` is left alone.

`onAugmentedViewClicked` warns when no listener is set and names the button id, since that click is otherwise lost. A null id simply prints "null" through string concatenation. When a listener exists, I log the id at debug before forwarding.

`close` logs at debug on entry, with the modal flag and web view type. It warns when there is no `ViewGroup` parent and includes what `getParent()` returned. It also warns when the web view is not a `WebView` and so is not destroyed. Take the close button pressed once, then `close()` called again by other code. Today the second call finds `getParent()` null, skips removal, and calls `destroy()` again on the same `WebView`, all silently. With the change, the second call logs "close: no parent ViewGroup (null), layer not removed". That makes the double close obvious. The second `destroy()` still runs as before, since the control flow is unchanged.

For `onTouchEvent` I log only on `ACTION_DOWN`, using `getActionMasked()`. Logging every move event would flood the log, and the down event is enough to tell whether a gesture was consumed by a modal layer or passed through to the page. The return value is still just `modal`, so touch behaviour does not change.

Nothing here changes results, exceptions or the order of side effects. Each log call sits before or beside the existing statement in its branch, and each new else branch only logs. A test would check that each fallback emits its warning: a non-View web view, a non-WebView `loadUrl`, a click with no listener, a close on a detached container. It would also check that the observable behaviour stays as before: no view attached, no load, no forward, no removal.

@@ -1,6 +1,7 @@
 package com.alibaba.poplayer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * below unless the layer is modal; close removes the layer.
  */
 public class PenetrateWebViewContainer extends FrameLayout {
+    private static final String TAG = "PenetrateWebViewContainer";
+
     private final FrameLayout frame;
     private final Button closeButton;
     private final SandoContainer sandoContainer;
@@ -51,11 +54,20 @@
 
     /** Puts the web view (which must be a View) into the frame, under the close button. */
     public void setWebView(IWVWebView webView) {
+        if (webView == null) {
+            Log.w(TAG, "setWebView: web view is null, the layer will show no content");
+        } else if (!(webView instanceof View)) {
+            Log.w(TAG, "setWebView: " + webView.getClass().getName() + " is not a View and is not attached");
+        }
+        if (this.webView instanceof View && this.webView != webView) {
+            Log.w(TAG, "setWebView: replacing " + describeWebView() + ", the old view stays in the frame");
+        }
         this.webView = webView;
         if (webView instanceof View) {
             View view = (View) webView;
             view.setBackgroundColor(0);
             frame.addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "setWebView: attached " + view.getClass().getName());
         }
     }
 
@@ -65,15 +77,20 @@
 
     public void loadUrl(String url) {
         if (webView instanceof WebView) {
+            Log.d(TAG, "loadUrl: " + url);
             ((WebView) webView).loadUrl(url);
+        } else {
+            Log.w(TAG, "loadUrl: ignored, web view is " + describeWebView() + ": " + url);
         }
     }
 
     public void showCloseButton(boolean show) {
+        Log.d(TAG, "showCloseButton: " + show);
         closeButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setModal(boolean modal) {
+        Log.d(TAG, "setModal: " + modal);
         this.modal = modal;
     }
 
@@ -82,6 +99,7 @@
     }
 
     public void showSandoContainer(boolean show) {
+        Log.d(TAG, "showSandoContainer: " + show);
         sandoContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -91,21 +109,37 @@
 
     void onAugmentedViewClicked(String buttonId) {
         if (augmentedViewClickListener != null) {
+            Log.d(TAG, "onAugmentedViewClicked: " + buttonId);
             augmentedViewClickListener.onClick(this, buttonId);
+        } else {
+            Log.w(TAG, "onAugmentedViewClicked: no listener set, click on " + buttonId + " dropped");
         }
     }
 
     public void close() {
+        Log.d(TAG, "close: modal=" + modal + ", webView=" + describeWebView());
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.w(TAG, "close: no parent ViewGroup (" + getParent() + "), layer not removed");
         }
         if (webView instanceof WebView) {
             ((WebView) webView).destroy();
+        } else {
+            Log.w(TAG, "close: web view is " + describeWebView() + ", not destroyed");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, modal ? "onTouchEvent: touch down consumed by modal layer"
+                    : "onTouchEvent: touch down passed through to the page");
+        }
         return modal;
     }
+
+    private String describeWebView() {
+        return webView == null ? "null" : webView.getClass().getName();
+    }
 }
